The code that picks the sex-drive level for a day is hard to read. It assigns a mutable variable once and returns it, and it squeezes the two neutral sub-phase rules into one long mixed `&&`/`||` condition. The card-building code adds noise of its own: single-use aliases, one alias of a constant, and `return` statements nested inside a `return if`. Please simplify this so that each rule can be read and checked separately. Every date must still give the same card or null, with the same level, story id and unread state.

The level logic in `resolveCycleDayLevel` is really a short ordered list of rules. A fertile day is HIGH, a low luteal or high follicular day is NEUTRAL, and anything else is LOW. The present body hides that list. It declares `var sexDriveLevel` without a value, assigns it exactly once from an `if` expression, and then returns it, so a reader has to check that nothing else writes to the variable before trusting the result.

The middle condition is the harder part. It joins two pairs of checks on one line, with `&&` inside each pair and `||` between them and no parentheses. It is correct, because `&&` binds tighter than `||` in Kotlin, but the reader has to remember the precedence to see that each sub-phase check belongs to its own phase. If someone adds a third neutral sub-phase to that line, a misplaced operator would be easy to miss in review.

I want the level function to be a `when` without a subject, with one branch per level, because the order of the branches then states the priority directly. Fertility stays first, which matters: a fertile day in a low luteal sub-phase matches both of the first two rules and has to remain HIGH. The comment about that priority stays with this function, while the explanation of the neutral sub-phases moves to the place where they are tested.

The neutral rule gets its own small predicate, `isNeutralDay`, which uses a `when` on the phase. Each phase type has one branch, and the smart cast in that branch gives access to the right `subPhase`. I considered keeping the condition inline and only adding parentheses and line breaks. That would fix the precedence question, but the type check and the sub-phase check would still be spread over one compound expression. A single nested `when` inside the level function is also possible, but it would need LOW in several branches, which is the kind of repetition I am trying to avoid.

Two inputs show that the result holds. Take a day with `isFertile` false, a `CyclePhase.LutealPhase` and a `LutealPhase.LowLuteal` sub-phase. The present condition is true through its first pair and gives NEUTRAL. In the new form the fertile branch fails, the luteal branch of the predicate is true, and the result is again NEUTRAL. With the same phase and `isFertile` true, both forms stop at the first rule and give HIGH.

The case to be careful with is a known phase with a different sub-phase. For a non-fertile `CyclePhase.FollicularPhase` whose sub-phase is not `HighFollicularSubPhase`, the present code finds both pairs false and falls to LOW. In the predicate the follicular branch is taken and evaluates to false, so the level is LOW as well. A phase of any other type reaches `else -> false`, which also ends in LOW. That `else` accepts a null phase too, so I do not have to assume anything about the nullability of `cycleDay.phase`. One small difference is that the phase is now read only when the day is not fertile. `CycleDay` is probably a plain data holder, so this should have no effect, but it is worth a quick check that reading `phase` does no work of its own.

In `execute`, `cycleId` and `day` are each used once, as arguments to `findStoryId`, and the parameter names there already say what the values are. `cycleTalneDexType` is only another name for `StoryType.SEX_DRIVE`, and it makes the reader look up a constant that could stand at the call. I pass all three values directly, and the `hasStory` call uses the same constant, so the lookup and the unread check still work on the same story type. The comment about passing `dayOfCycle` as stored still applies and stays above the call.

The branches of the `return if` also contain their own `return` statements, so the outer `return` never receives a value. Making the card and `null` the values of the two branches removes that confusion. An early return for the null case would work too, but it would re-indent the whole card construction for little gain, so I keep the existing `if`/`else`. The guard itself stays untouched, including `ovulationDay > 0`.

Nothing changes for the dependency injection code, which only constructs the class with its three dependencies, and both level functions are private. A test should go through `execute` and pin down the levels: fertile with low luteal gives HIGH, non-fertile low luteal and non-fertile high follicular give NEUTRAL, and another sub-phase of each of those phases gives LOW. It should also check that `findStoryId` receives the day number unmodified, that both cache calls get `StoryType.SEX_DRIVE`, and that an ovulation day of 0 still produces null.

@@ -35,25 +35,23 @@
         val ovulationDay = cycleDay?.cycleInfo?.ovulationDay ?: 0
 
         return if (cycleDay != null && ovulationDay > 0) {
-            val cycleId = cycleDay.cycleInfo.cycleEntity.id
-            val day = cycleDay.dayOfCycle
-
-            val cycleTalneDexType = StoryType.SEX_DRIVE
             // dayOfCycle is passed as stored, without the +1 that the dynamic story params add for
             // a one-based day.
             val storyId = cycleRelatedStoryService.findStoryId(
-                cycleId = cycleId, dayOfCycle = day, type = cycleTalneDexType
+                cycleId = cycleDay.cycleInfo.cycleEntity.id,
+                dayOfCycle = cycleDay.dayOfCycle,
+                type = StoryType.SEX_DRIVE
             )
 
             val sexDriveLevel: SexDriveLevel = resolveCycleDayLevel(cycleDay)
 
             // unread is true while the cache has no story for this id and type. A missing user
             // counts as non-premium.
-            return SexDriveEntity(
+            SexDriveEntity(
                 id = storyId,
                 unread = !cycleRelatedStoryService.hasStory(
                     storyId = storyId,
-                    type = cycleTalneDexType,
+                    type = StoryType.SEX_DRIVE,
                 ),
                 isFree = param.isFree,
                 isUnlocked = getProfileUseCase.execute(null)?.isPremiumCheckEnabled ?: false,
@@ -61,24 +59,28 @@
                 sexDriveLevel = sexDriveLevel
             )
         } else {
-            return null
+            null
         }
     }
 
-    private fun resolveCycleDayLevel(cycleDay: CycleDay): SexDriveLevel {
-        var sexDriveLevel: SexDriveLevel
-        val cyclePhase = cycleDay.phase
-        // Fertility is checked first, so a fertile day is HIGH even in a low luteal sub-phase. Low
-        // luteal and high follicular sub-phases give NEUTRAL, and every other phase or sub-phase
-        // gives LOW.
-        sexDriveLevel = if (cycleDay.isFertile) {
-            SexDriveLevel.HIGH
-        } else if (cyclePhase is CyclePhase.LutealPhase && cyclePhase.subPhase is LutealPhase.LowLuteal || cyclePhase is CyclePhase.FollicularPhase && cyclePhase.subPhase is FollicularSubPhase.HighFollicularSubPhase) {
-            SexDriveLevel.NEUTRAL
-        } else {
-            SexDriveLevel.LOW
+    // The order of the branches matters: fertility is checked first, so a fertile day is HIGH even
+    // in a low luteal sub-phase.
+    private fun resolveCycleDayLevel(cycleDay: CycleDay): SexDriveLevel = when {
+        cycleDay.isFertile -> SexDriveLevel.HIGH
+        isNeutralDay(cycleDay) -> SexDriveLevel.NEUTRAL
+        else -> SexDriveLevel.LOW
+    }
+
+    // Only the low luteal and high follicular sub-phases are neutral. Every other phase or
+    // sub-phase is not.
+    private fun isNeutralDay(cycleDay: CycleDay): Boolean {
+        return when (val cyclePhase = cycleDay.phase) {
+            is CyclePhase.LutealPhase ->
+                cyclePhase.subPhase is LutealPhase.LowLuteal
+            is CyclePhase.FollicularPhase ->
+                cyclePhase.subPhase is FollicularSubPhase.HighFollicularSubPhase
+            else -> false
         }
-        return sexDriveLevel
     }
 
     data class Param(
